The Timeout value sent to the server with a Relationships request is always 60000, and callers of the SOAP transport have no way to choose another. Let them set a shorter server-side wait, reject values that make no sense, and keep today's value for anyone who sets nothing.

The service keeps a timeout field whose only job is to travel as the Timeout argument of the Relationships operation. The constructor assigns it REQUEST_TIMEOUT, and nothing public lets a caller change it afterwards. The field is not final, so the class already has a place for a different value but no way to supply one. Someone who would rather have the server stop after ten seconds than hold the request for a minute cannot ask for that.

I prefer a setter on this class to another constructor. The timeout concerns one operation, while the constructor arguments describe the connection as a whole, and a bare extra int there could easily be taken for the connect or request timeout. TransportServiceFactory builds the service with a url, credentials and a socket factory, and that call keeps working untouched. Code that only holds the general transport interface probably needs the concrete type to reach the setting, which seems right for something specific to this endpoint.

The value needs bounds. Zero or a negative number is no meaningful wait, and anything above REQUEST_TIMEOUT is pointless because the client has stopped waiting for the reply by then. Both get an IllegalArgumentException, and the stored value stays as it was. The upper bound has to be inclusive, since the default is exactly that number. I treat the unit as milliseconds because the default is shared with the client-side timeout; that is probably what the server expects, but it is worth checking against the service description.

Today a fresh instance holds 60000 and stays there. With the setter, passing 10000 stores 10000 for later Relationships requests, while 0 or 60001 throws and leaves 60000 in place. The client-side request timeout does not move in any of these cases. A test should pin the default, an accepted value reaching the port, both ends of the range (1 and 60000), and the rejected neighbours 0 and 60001. The comment on the field also has to say that the value can now change.

@@ -47,8 +47,9 @@
      */
     private final Credentials credentials;
     /**
-     * Set to REQUEST_TIMEOUT and sent as the Timeout argument of the Relationships operation,
-     * which is separate from the client-side request timeout.
+     * Starts as REQUEST_TIMEOUT and can be changed through setRelationsTimeout. Sent as the
+     * Timeout argument of the Relationships operation, which is separate from the client-side
+     * request timeout.
      */
     private int timeout;
 
@@ -91,6 +92,23 @@
         soapService = service.getEDIServiceSoap();
         this.credentials = credentials;
         this.timeout = REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Задаёт значение Timeout, передаваемое серверу при запросе связей. По умолчанию 60000.
+     * Время ожидания ответа на стороне клиента при этом не меняется.
+     *
+     * @param relationsTimeout  значение в миллисекундах, больше нуля и не больше значения по умолчанию.
+     *
+     * @throws IllegalArgumentException если значение вне допустимых границ
+     */
+    public void setRelationsTimeout(int relationsTimeout) {
+        // The client stops waiting for a reply after REQUEST_TIMEOUT, so a longer server-side
+        // wait could never be used.
+        if (relationsTimeout <= 0 || relationsTimeout > REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException("Relations timeout must be between 1 and " + REQUEST_TIMEOUT + ": " + relationsTimeout);
+        }
+        this.timeout = relationsTimeout;
     }
 
     @Override
